The inventory constants give no way to work with the values they define. Each group of scan flags reuses the same bits, but nothing says which bits belong to a group, so nothing can catch a flag from the wrong group, such as EPMATCH_SW's 4096, in a hardware-scan value. Flag tests are written out by hand everywhere. There is also no single list of the resource names, and no way to ask whether a string is one of them. The class should be able to list the resources, recognise a name, and test, set and validate flags against their group.

Today the class is nothing but constants. There are twenty-five resource display strings from COMPONENT_ID to LPAR, and six groups of long bit flags, each built as 0x1 shifted by 0 and 4, and sometimes 8 and 12. There are also three PVD values that are all 0x01. The header comment already warns that groups share bits and that a flag is only distinct within its own group. The code gives that warning no support: no constant says which bits make up a group, so nothing can use it.

The cost shows in how the program uses these values. The admin GUIs test flags with the long-hand form (value & FLAG) == FLAG, repeated for LONG_CRC, MD5, FILE_FILTER, PATCH_SW, INSTALL_SW, EPMATCH_SW and EXECUTE. They flip flags with ^=, as with DMI_HW and HEADER_SW. The configuration code probably builds its own array of resource names, because no shared list exists. Each place repeats knowledge that should live with the constants.

I want three things. Each group gets a mask that names its bits. A small set of static helpers tests, sets and validates a value against those masks. The class keeps one canonical list of its resource names, with a way to check whether a string is one of them. All of this is additive: every existing constant keeps its name, type and value, so the current callers compile and behave exactly as before.

The masks go right after the last flag of each group, so a reader sees each mask next to the bits it covers. Each is written as the OR of the group's own constants, not as a literal, so it stays correct if a flag's shift ever changes. SCAN_TYPE_MASK is EXECUTE | CONFIGURATION, which is 17, and DATA_XFER_MASK is UPDATE | REPLACE, also 17. HW_SCAN_MASK is TIV_HW | DMI_HW | CIM_HW, which is 273. SW_SCAN_MASK is FILE_SW | HEADER_SW | INSTALL_SW | EPMATCH_SW, which is 4369. CRC_MASK is QUICK_CRC | LONG_CRC | MD5, which is 273, and FILTER_MASK is EXEC_ONLY | FILE_FILTER | PATCH_SW, also 273. PATCH_SW sits in the filter group, so FILTER_MASK includes it, which matches where the file places it and the comment saying it ORs with the filter flags without overlap.

I give the PVD constants no mask. Each is a lone 0x01 and a type marker rather than a member of a bit group, so a mask would just repeat the value.

The first helper is hasFlag(value, flag). It returns true when every bit of flag is set in value. It is the same test as the long-hand form with one difference: a flag of 0 is reported as not set. The raw form (value & 0) == 0 is always true, which would silently report an empty flag as present. No real flag here is 0, so no existing use changes, but the helper should not inherit that trap.

The second is setFlag(value, flag, on). It sets the bits when on is true and clears them when it is false. The GUIs flip with ^, which is only correct if the code knows the current state. With hwOutValue at 1, hwOutValue ^ DMI_HW gives 17, and doing it again gives 1. setFlag(17, DMI_HW, true) stays 17 however often it is called, and setFlag(17, DMI_HW, false) gives 1. I leave the GUIs alone; they can move to this later.

The third is isValid(value, groupMask), true when (value & ~groupMask) is 0. I need to be honest about its limits in its comment. Because the groups reuse bits 0, 4 and 8, it cannot tell REPLACE from CONFIGURATION or CIM_HW from MD5; those are the same numbers. It catches bits that the given group does not use. isValid(257, HW_SCAN_MASK) is true, since 257 is TIV_HW | CIM_HW. isValid(4097, HW_SCAN_MASK) is false, because 4096 falls outside 273, which is exactly the EPMATCH_SW-in-a-hardware-value mistake. The comment states this so nobody treats it as a full check of which group a value came from. A value of 0 is valid for every group, which fits an option with nothing selected.

I considered turning the groups into enums or separate classes. That would let the compiler keep groups apart, but callers store these values as longs, pass them to longProp and combine them with |. Changing the types would break every line that uses them and likely the saved setting values. Static long masks and static helpers keep the representation and only add vocabulary.

For the resources I add a private RESOURCE_NAMES array in declaration order, COMPONENT_ID through LPAR, right after the strings. It is private because a public static final array can still have its contents changed by any caller. getResourceNames() returns a clone, so each caller gets its own copy. I keep the style of the surrounding code: a cast on clone() and an indexed loop, nothing that needs a newer language level than the rest of the file suggests.

isResource(name) does an exact equals match. The comment on PARTITION says matching code must use the exact spelling and case, so a case-insensitive lookup would contradict the file's own rule. isResource("Modem") is true, while isResource("modem") and isResource("Lpar ") are false. A null name returns false rather than throwing, because asking whether nothing is a resource has a clear answer.

The header comment needs a sentence about the masks; otherwise it describes groups without saying how to recognise one. Its existing claims are untouched: the restart at bit 0, the four-bit steps, the 257 example and the PVD remark are all still true.

A test should pin the six mask values (17, 17, 273, 4369, 273, 273) so a future shift change shows up. It should check that hasFlag returns false for flag 0, and that setFlag is idempotent in both directions. It should check that isValid accepts 0 and 257 for HW_SCAN_MASK and rejects 4097. It should check that getResourceNames has twenty-five entries starting with "Component ID" and ending with "Lpar", and that changing the returned array does not change a second call's result. Finally it should check that isResource is exact in case and false for null.

@@ -3,7 +3,9 @@
  * Flags are grouped by the option they describe. Each group restarts at bit 0 and steps by four
  * bits, so the same value means different things in different groups, and a flag is only distinct
  * within its own group. Flags in one group combine with |: TIV_HW | CIM_HW is 1 | 256 = 257. The
- * three PVD scan-type constants are all 1, equal to the bit-0 flag of every group.
+ * three PVD scan-type constants are all 1, equal to the bit-0 flag of every group. Each group has
+ * a mask that ORs all of its flags, so a value can be checked against the group it belongs to
+ * before it is stored or acted on.
  */
 package com.syrerio.inventory.INV;
 
@@ -42,6 +44,39 @@
   public static final String LPAR             = "Lpar";
 
   /**
+   * Every resource name above, in declaration order. Kept private so callers cannot alter it;
+   * use getResourceNames() for a copy.
+   */
+  private static final String[] RESOURCE_NAMES = {
+    COMPONENT_ID, PARTITION, IP_ADDRESS, IPX_ADDRESS, KEYBOARD, LOGICAL_DRIVE, MEMORY,
+    MEMORY_MODULES, MODEM, NETWORK_ADAPTER, OPERATING_SYSTEM, PC_SYSTEM_PARMS, PCI_DEVICE,
+    POINTING_DEVICE, PRINTER, PROCESSOR, REGIONAL, SCAN_INFO, SERVICE_INFO, SMBIOS, STORAGE,
+    UNIX_SYSTEM_PARMS, USB_DEVICE, VIDEO, LPAR };
+
+  /**
+   * Returns a new array holding every resource name, in declaration order.
+   */
+  public static String[] getResourceNames() {
+    return (String[]) RESOURCE_NAMES.clone();
+  }
+
+  /**
+   * Returns true if name is one of the resource names above. The match is exact, in spelling and
+   * case, as the resource names require; null is never a resource.
+   */
+  public static boolean isResource(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+      if (RESOURCE_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *  Bit vector definitions
    */
 
@@ -53,6 +88,9 @@
    */
   public static final long CONFIGURATION           = (0x1 << 4);
 
+  /** All scan-type flags: EXECUTE | CONFIGURATION, 17. */
+  public static final long SCAN_TYPE_MASK          = EXECUTE | CONFIGURATION;
+
   /* Data xfer */
   public static final long UPDATE                  = (0x1 << 0);
 
@@ -61,6 +99,9 @@
    */
   public static final long REPLACE                 = (0x1 << 4);
 
+  /** All data-transfer flags: UPDATE | REPLACE, 17. */
+  public static final long DATA_XFER_MASK          = UPDATE | REPLACE;
+
   /* Hardware scan */
   public static final long TIV_HW                  = (0x1 << 0);
 
@@ -71,6 +112,9 @@
    */
   public static final long CIM_HW                  = (0x1 << 8);
 
+  /** All hardware-scan flags: TIV_HW | DMI_HW | CIM_HW, 273. */
+  public static final long HW_SCAN_MASK            = TIV_HW | DMI_HW | CIM_HW;
+
   /* File Software scan */
   public static final long FILE_SW                 = (0x1 << 0);
 
@@ -86,6 +130,9 @@
    */
   public static final long EPMATCH_SW              = (0x1 << 12);
 
+  /** All file software scan flags: FILE_SW | HEADER_SW | INSTALL_SW | EPMATCH_SW, 4369. */
+  public static final long SW_SCAN_MASK            = FILE_SW | HEADER_SW | INSTALL_SW | EPMATCH_SW;
+
 
   /* File CRC type */
   public static final long QUICK_CRC               =  (0x1 << 0);
@@ -96,6 +143,9 @@
   public static final long LONG_CRC                =  (0x1 << 4);
   public static final long MD5                     =  (0x1 << 8);
 
+  /** All CRC-type flags: QUICK_CRC | LONG_CRC | MD5, 273. */
+  public static final long CRC_MASK                =  QUICK_CRC | LONG_CRC | MD5;
+
   /* Filter scan */
   public static final long EXEC_ONLY               =  (0x1 << 0);
   /**
@@ -108,6 +158,9 @@
    * overlap.
    */
   public static final long PATCH_SW                = (0x1 << 8);
+
+  /** All filter flags, including PATCH_SW: EXEC_ONLY | FILE_FILTER | PATCH_SW, 273. */
+  public static final long FILTER_MASK             = EXEC_ONLY | FILE_FILTER | PATCH_SW;
   
   /*
    * PVD constants
@@ -121,4 +174,28 @@
     
   /* PVD Configuration scan type */    
   public static final long PVD_CONFIG                = 0x01; 
+
+  /**
+   * Returns true if every bit of flag is set in value. A flag of 0 is never reported as set.
+   */
+  public static boolean hasFlag(long value, long flag) {
+    return flag != 0 && (value & flag) == flag;
+  }
+
+  /**
+   * Returns value with the bits of flag set when on is true, or cleared when it is false.
+   * Unlike ^, the result does not depend on whether the bits were set before.
+   */
+  public static long setFlag(long value, long flag, boolean on) {
+    return on ? (value | flag) : (value & ~flag);
+  }
+
+  /**
+   * Returns true if value uses no bits outside groupMask. Because groups reuse the same bits,
+   * this only catches flags from a group that uses a bit the given group does not, such as
+   * EPMATCH_SW's 4096 passed where HW_SCAN_MASK is expected.
+   */
+  public static boolean isValid(long value, long groupMask) {
+    return (value & ~groupMask) == 0;
+  }
 }
